A download that breaks off partway is thrown away today. One dropped connection or read timeout near the end of a large file costs the whole transfer, and the next call starts again at byte zero. A stream that simply ends early can even pass for a finished file.

Within one call, an interrupted transfer should carry on from the bytes already received, provided the server can confirm it is still the same file. Progress should keep counting up. A file shorter than the announced size must count as a failure. If continuing proves impossible, the call still returns null, though possibly later than now.

The copy loop in downLoadFile treats the connection as something that either lives to the end or ruins everything. It reads into an 8192-byte buffer until read returns -1, and any IOException from that read leaves the loop. By the documented contract the caller then gets null and the partial file is deleted. With timeouts of 15000 ms, a short loss of network is enough to trigger this, and the bytes already written are worth nothing afterwards. There is a quieter weakness too: the loop accepts -1 as success without comparing the bytes received to the announced length. Some HTTP implementations raise an error when a fixed-length body stops short, but the loop itself has no such check.

HTTP already offers what is needed: a Range request for the remaining bytes, guarded by If-Range so that the server only continues if the file has not changed. The first response supplies the validator. I take the ETag when it is strong and fall back to Last-Modified when it is absent or weak, since a weak tag is not allowed in If-Range. If the server sends neither, I do not try to continue, because joining halves of two different builds would be worse than failing. In that case the first read error ends the call just as it does now.

The alternative the code suggests is to keep the partial file on disk and continue it in the next call. That would also survive a process restart, but the validator would have to be stored beside the file, and the documented promise that a partial file is deleted on failure would no longer hold. Staying within one call keeps validator, offset and output stream in local variables. Callers such as AboutActivity, which passes a url, a directory, a version and a listener, need no change.

Only the reading side should be retried. A write that fails, probably because storage is full, will not improve by reconnecting, so the inner try covers the reconnect and the read and nothing else. The output stream stays open throughout, so new bytes land directly behind the old ones. The counter downloaded doubles as the offset for the next request, which is safe because it grows only after a successful write.

The retry limit needs care. A single total limit would punish a long download over a poor link, while no limit could loop for ever on a server that accepts and then drops. I count consecutive failures and reset the count whenever bytes arrive, so five failures in a row are tolerated, the first break included, and the next failure ends the call. Each reconnect waits 3000 ms first. Giving up therefore takes at least 15 seconds, and if every attempt runs into both timeouts it can approach three minutes. That is acceptable for a method documented as blocking and off the main thread, but the Javadoc has to mention it. An interrupt during a wait surfaces as an exception and should end the call as any other failure.

The answer to a continued request must be checked strictly. Status 206 alone is not enough, so I also require Content-Range to begin at the offset I asked for. A 200 means the server ignored the range or the file has changed, and appending that body would corrupt the output; it counts as a failed attempt. I also ask for the identity encoding on these requests, because the offset counts bytes as they were written to the file, and a compressed range would not line up with it.

Take a file of 1000000 bytes with a strong ETag whose connection drops after 600000. With the present loop the exception escapes and the caller gets null. With the new loop the call waits three seconds, sends a Range of bytes=600000-, accepts a 206 whose Content-Range starts with "bytes 600000-", and goes on counting from 600000 to 1000000. The listener sees no step backwards and no second beforeDownload, since that call belongs to the first response only.

Now take the same file where read simply returns -1 after 600000 bytes. The present loop ends normally and the short file is treated as complete. The new loop sees that 600000 is less than the total, raises an EOFException and goes down the same path of continuing. When the length is unknown, getContentLength gives -1, the comparison can never be true, and -1 from read still means the end.

A test with a small local HTTP server should pin down a drop followed by a correct 206, with the resulting bytes equal to the source and the progress values rising. It should also cover a 200 in reply to the range, a 206 with the wrong start, a server without validators, and a body shorter than its Content-Length, each of these ending in null with no file left behind.

@@ -1,7 +1,9 @@
 package cn.galmevia.autoparking.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +18,8 @@
      * Blocking download (call it off the main thread) of url into dirPath/version_fileName.
      * beforeDownload gets the total size in bytes ("-1" when the server sends none), onDownload
      * the bytes received so far; both are called on the calling thread. Returns the file, or null
-     * on any failure, when a partial file is deleted.
+     * on any failure, when a partial file is deleted. A transfer that breaks off is first continued
+     * from the bytes already received, if the server supports it, so a null may take some minutes.
      */
     public static File downLoadFile(String url, String fileName, String dirPath, String version,
                                     IOnDownLoadListener listener) {
@@ -25,9 +28,7 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = openConnection(url, 0, null);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -42,8 +43,42 @@
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long downloaded = 0;
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
+            long total = connection.getContentLength();
+            // identifies the file, so that only the same one is continued; weak ETags do not qualify
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            int failures = 0;
+            while (true) {
+                int count;
+                try {
+                    if (failures > 0) {
+                        connection.disconnect();
+                        Thread.sleep(3000);
+                        connection = openConnection(url, downloaded, validator);
+                        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                                || !String.valueOf(connection.getHeaderField("Content-Range"))
+                                .startsWith("bytes " + downloaded + "-")) {
+                            throw new IOException("Cannot continue at byte " + downloaded);
+                        }
+                        inputStream = connection.getInputStream();
+                    }
+                    count = inputStream.read(buffer);
+                    if (count == -1 && downloaded < total) {
+                        throw new EOFException("Got " + downloaded + " of " + total + " bytes");
+                    }
+                } catch (IOException e) {
+                    // give up after five reconnects in a row that brought no data
+                    if (validator == null || ++failures > 5) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
+                failures = 0;
                 outputStream.write(buffer, 0, count);
                 downloaded += count;
                 if (listener != null) {
@@ -73,6 +108,23 @@
         }
     }
 
+    /**
+     * Prepares the request for url. With a validator it asks only for the bytes from offset on,
+     * provided the file on the server still matches the validator.
+     */
+    private static HttpURLConnection openConnection(String url, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (validator != null) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
     public interface IOnDownLoadListener {
         void beforeDownload(String total);
 
